A query built with AdvancedQuery can be grouped and can carry a count, but there is no way to keep only some of the groups, such as values that occur more than once. Callers have to fetch every group and discard most of them.

Let callers put conditions on the groups: add one, insert one at a position, remove one, read the clause back, and ask directly for a count threshold. All conditions must hold together, with or without cross views. A blank condition is refused, and reset clears them. Queries without such conditions keep today's SQL.

The query object keeps its grouping as raw expressions in groupClause. When that list is not empty, generateSQL writes the result of getGroup and then goes straight on to the ordering. Nothing between those two steps lets a caller say which groups are wanted. That is the one place in a SELECT where a condition on an aggregate can stand, so today such a condition cannot be expressed at all.

Workarounds are poor. A condition such as count(*) > 1 is not a row condition, so it cannot go in a WHERE clause. A caller could smuggle the text into the last GROUP BY expression, since those are raw strings, but that breaks as soon as another expression is appended after it. The remaining choice is to read all groups and filter them in Java, which moves far more rows than needed.

I add a fourth list beside the select, order and group lists, called havingClause. It holds raw conditions, just as groupClause holds raw expressions. A structured condition type would be heavier and would not match how grouping already works here. A list also gives callers the handling they know: append, insert at an index, remove by index, read the clause back. The appending method is called setHaving because setGroup and setOrderAscending append under a set name too.

The conditions are joined with AND and each one is wrapped in parentheses. The parentheses matter because the strings are free text. Take the two conditions count(*) > 5 OR max(V.B) = 1 and min(V.B) > 0. Joined bare, the AND binds tighter than the OR and the second condition applies to only half of the first. With the parentheses the clause reads HAVING (count(*) > 5 OR max(V.B) = 1) AND (min(V.B) > 0), which is what two separate calls mean.

The most common use is a count threshold, and it has a trap. The count in the select list carries the alias CT, and an alias from the select list cannot be relied on inside HAVING, so the aggregate has to be repeated. I therefore add setHavingCount, which takes a column, an operator and a number, and treats a null column as counting all rows. A null column with ">" and 1 becomes count(*) > 1. The operator goes in as raw text, in line with the other clauses.

Here is a concrete case in the branch without cross views. Suppose the group list holds V.A and the order list holds V.A ASC. The present lines end the statement with GROUP BY V.A ORDER BY V.A ASC, whatever the caller wants of the groups. After a call to setHavingCount(null, ">", 1), the new lines end it with GROUP BY V.A HAVING (count(*) > 1) ORDER BY V.A ASC. Without that call the list is empty, nothing is appended, and the text is exactly what it is now.

generateSQL has a second branch that also writes the group clause, and it needs the same step. If only one branch had it, adding a cross view to a working query would silently bring back the unwanted groups. In both branches I place the new block directly after the one for GROUP BY, so the order of clauses is the same either way.

I considered nesting the new step inside the check for a non-empty group list and decided against it. A caller may remove the last grouping and leave a condition behind. Nested, that condition would vanish without a word and the query would return more than was asked for. HAVING without GROUP BY is valid SQL and treats the whole result as one group, so I write it whenever it is set. If the default ordering by the main view's SK alias does not suit such a query, the caller sets an order.

Blank text needs a decision, because the parentheses would turn it into HAVING (), which fails only at the database, far from the cause. I refuse null or blank conditions with an IllegalArgumentException at the moment they are set. The appending method goes through the indexed one, so the check stands in one place. An index outside the list still throws from the list itself, as a caller of a positional method would expect.

When no condition is set, getHaving returns an empty string, not a bare HAVING. A prefix with nothing after it is of no use to a caller who wants to display or test the clause, and an empty result makes the question of whether there is one trivial. generateSQL tests the list directly, so it does not depend on that choice.

The class is Serializable, and a query probably travels between a client and the search session bean. Deserialization does not run field initializers for such a class, so a stream written without the new field would leave havingClause null and the first isEmpty call would fail. A small readObject restores the fields as usual and then supplies an empty list if none came through. In the other direction, a receiver that does not know the field would ignore it and lose the conditions, so both sides should be updated before callers start using it.

I initialise the list where it is declared, so every constructor gets it without repeating the line. reset has to clear it as well. A query object that is reset and reused would otherwise carry a condition on columns of its previous main view into the next statement. resetHaving replaces the list in the same way that resetGroup replaces its own, and reset calls it right after resetGroup.

Existing callers are not disturbed. QueryHelper passes getGroup and removeGroup through from this object, and both keep their signatures and results. If users of that helper should also be able to set conditions on groups, it will need its own pass-through methods, which is a separate step in a separate class.

Tests should first pin that a grouped query with no conditions produces the same text as before, both with and without cross views. Then they should check one condition and two conditions, including one that contains OR, and that the clause falls between GROUP BY and ORDER BY in both branches. Further cases are the count threshold with a null column and with a real one, insertion at index 0, removal of the last condition, refusal of a blank one, an empty getHaving after reset, and a serialization round trip that keeps the conditions in order.

@@ -10,6 +10,8 @@
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
  *       and are constrained by using the ties table.</li>
  *   <li>Cross View Sub Views: The joins encompassed in a cross view.</li>
  *   <li>Select: A list of columns from any of the views in the query.
+ *   <li>Having: The conditions that the groups of a grouped query must 
+ *       meet.</li>
  *   <li>Order By: The desired sort order of the results.</li> 
  * </ul> 
  */
@@ -71,6 +75,11 @@
    * Raw GROUP BY expressions. Any non-empty entry makes addField refuse new columns.
    */
   private List groupClause;
+  /**
+   * Raw HAVING conditions, without their surrounding parentheses. All of them must hold for a
+   * group to be returned. When the list is empty, generateSQL writes no HAVING clause.
+   */
+  private List havingClause = Collections.synchronizedList(new LinkedList());
   private List selectClause;
   /**
    * While this is non-null, getSQL returns only this statement and getMainView returns null, until
@@ -809,6 +818,12 @@
 
       	}
         
+        // Written even without a GROUP BY, so a condition the caller set is never dropped.
+        if(!this.havingClause.isEmpty())
+        {
+          sb.append(" " + this.getHaving());
+        }
+        
         // With no explicit ordering, rows come back ordered by the main view's SK alias.
         if(this.orderClause.isEmpty())
         {
@@ -857,6 +872,12 @@
           sb.append(" " + this.getGroup());
         }
         
+        // Same HAVING rule as the branch without cross views.
+        if(!this.havingClause.isEmpty())
+        {
+          sb.append(" " + this.getHaving());
+        }
+        
         if(this.orderClause.isEmpty())
         {
           sb.append(" ORDER BY " + this.mainView.getMainSkAliasName());
@@ -1129,6 +1150,82 @@
   
   
   //-----------------------------------------------------
+  // setHaving
+  //-----------------------------------------------------
+  public void setHaving(String condition) throws IllegalArgumentException
+  {
+    // Appends the condition; earlier ones stay in force.
+    this.setHaving(this.havingClause.size(), condition);
+  }
+  
+  
+  //-----------------------------------------------------
+  // setHaving
+  //-----------------------------------------------------
+  public void setHaving(int index, String condition) throws IllegalArgumentException
+  {
+    // A blank condition would give HAVING (), which only fails once it reaches the database.
+    if(condition == null || condition.trim().equals(""))
+    {
+      throw new IllegalArgumentException("Cannot add an empty HAVING condition.");
+    }
+    this.havingClause.add(index, condition);
+  }
+  
+  
+  //-----------------------------------------------------
+  // setHavingCount
+  //-----------------------------------------------------
+  public void setHavingCount(QueryColumn qColumn, String operator, int value) 
+  {
+    // Repeats the aggregate, because the CT alias of the select list cannot be relied on inside
+    // HAVING. A null column counts all rows, e.g. null, ">" and 1 give count(*) > 1.
+    String countParameter = "*";
+    if(qColumn != null)
+    {
+      countParameter = qColumn.getSql();
+    }
+    this.setHaving("count(" + countParameter + ") " + operator + " " + value);
+  }
+  
+  
+  //-----------------------------------------------------
+  // removeHaving
+  //-----------------------------------------------------
+  public void removeHaving(int index) 
+  {
+    this.havingClause.remove(index);
+  }
+  
+  
+  //-----------------------------------------------------
+  // getHaving
+  //-----------------------------------------------------
+  public String getHaving() 
+  {
+    // Returns an empty string when there are no conditions. Otherwise each one is wrapped in
+    // parentheses, so an OR inside it stays inside, e.g. A and B give HAVING (A) AND (B).
+    if(this.havingClause.isEmpty())
+    {
+      return "";
+    }
+    
+    StringBuffer having = new StringBuffer("HAVING ");
+  
+    for(int i=0; i < this.havingClause.size(); i++)
+    {
+      if(i > 0)
+      {
+        having.append(" AND ");
+      }
+      having.append("(" + (String) this.havingClause.get(i) + ")");
+    }
+    
+    return having.toString();
+  }
+  
+  
+  //-----------------------------------------------------
   // resetViews
   //-----------------------------------------------------
   private void resetViews() throws GeneralFailureException
@@ -1177,6 +1274,28 @@
   private void resetGroup()
   {
     this.groupClause = new LinkedList();
+  }
+  
+  //-----------------------------------------------------
+  // resetHaving
+  //-----------------------------------------------------
+  private void resetHaving()
+  {
+    this.havingClause = new LinkedList();
+  }
+  
+  //-----------------------------------------------------
+  // readObject
+  //-----------------------------------------------------
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // A stream written without the HAVING conditions leaves the list null, since field
+    // initializers do not run here.
+    if(this.havingClause == null)
+    {
+      this.havingClause = Collections.synchronizedList(new LinkedList());
+    }
   }
   
   //-----------------------------------------------------
@@ -1209,6 +1328,7 @@
       this.resetSelect();
       this.resetOrder();
       this.resetGroup();
+      this.resetHaving();
       this.resetSql();
       this.resetAOI();
 
